When a script error comes from deep recursion, the error report lists one entry per nested call. A function that recursed a few hundred times yields a few hundred identical entries that bury the frames that matter. The host Java frames have the same problem when a Java method calls itself directly. If the chain of script traces ever loops back on itself, building the report never finishes. Reports should fold runs of identical consecutive frames into a single summary entry that states how many were dropped. The number of script frames walked should also be capped, and the report should say so when the cap is hit.

Every report is built in `buildReport`. When a `Trace` is present, it follows `t.next` for as long as each node still has an `element`, gathers the nodes into `from`, and turns each one into a `StackEntry`. That entry holds a line number, the owner/member label, the element's file and a description. After the script frames it captures the current Java stack, keeps the frames from the outermost one up to the first `Element` frame, and adds one `StackEntry` per Java frame. Both passes are strictly one entry per frame, and neither pass sets any limit.

That causes two problems. The first is report size under recursion. A script function `f` that calls itself 200 times at the same line produces 200 entries with the same owner, member, file and line number, and then whatever called `f`. The one entry that differs, the entry point into the recursion, ends up at the bottom. The second is the walk loop: `while (t != null && t.element != null)` only ends when the chain ends. A chain that loops back on itself, even a single node whose `next` is itself, keeps adding to `from` until memory runs out. This happens while an error is already being reported, which is the worst time for it.

My approach has two parts. The walk stops after a fixed number of script frames and records that it stopped early. Runs of consecutive identical frames are folded: the first frame of a run is kept and the rest become a single summary entry with the count. This is the same "repeated N more times" idea that language runtimes use for recursion in tracebacks. Folding keeps the top of the run and the frame that entered it, and those two are what a reader needs. I considered a cycle check on the trace chain instead of a cap. It would only cover exact cycles and would need an identity set. The cap also covers very long chains that are not cyclic, and together with folding a cyclic chain still gives a short report.

For script frames, "identical" means the same `Element` instance and the same computed line number. Comparing owner and member strings would also fold calls from different lines of the same function, and that hides real information. To compare before building the strings, I compute the line number (`trace2.getLine() + element.getFirstLine() - 1`) at the top of the loop. That moves the computation only earlier, and the stored value stays the same. The walk loop guarantees that `element` is non-null, so a `null` initial value for the previous element never matches the first frame. For Java frames, `StackTraceElement.equals` already compares class, method, file and line, and it returns false for a null argument, so it serves directly as the identity.

The summary entries reuse the existing five-argument `StackEntry` constructor with line 0 and no related member, as the `else` branch already does. The label goes in both text slots and the file slot gets an empty string. A small helper builds them, so the script pass and the Java pass word the repeat count the same way. The order of the remaining entries does not change, and neither does the content of any entry that is kept.

For the cap I use 256 script frames. The check comes before `add`, so exactly 256 nodes are collected. `truncated` is set only if a 257th node that has an element exists. Because of that, a trace of exactly 256 frames gets no spurious "omitted" line. A pending repeat count has to be flushed after each loop as well as inside it. Otherwise a run that reaches the end of the list, as in the cyclic case, would lose its count.

Two examples. Take a trace of 100 nodes all on `f` at script line 3, followed by one node in `main` at line 10. Today that produces 101 script entries. Afterwards it produces three: `f` line 3, "... 99 repeated frame(s) omitted", and `main` line 10, followed by the Java frames as before. Now take one node whose `next` points to itself. Today the walk never returns. Afterwards it collects 256 references to that node, emits one entry, then "... 255 repeated frame(s) omitted", then "... further frames omitted after 256".

Nothing outside this class needs to change. The subclasses `t` and `u37a` only override `a()` and pass through the constructor, so they inherit the shorter reports without any edits. The public constructor signature and `a()` stay exactly as they are. The `else` branch, used when there is no trace, still adds its single entry and is untouched. The encrypted label strings are left as they stand.

A test should cover several cases. Consecutive identical script frames collapse to one entry plus one summary carrying the right count. Identical frames separated by a different frame are not merged. A trailing run is still flushed. A trace of exactly 256 frames shows no truncation entry, and 257 frames shows one. A self-referencing trace returns a bounded report.

@@ -16,6 +16,9 @@
 import unnamed.Trace;
 
 public class u5f2 extends u1550 {
+
+    /** Upper bound on script frames walked, so deep or cyclic traces cannot blow up the report. */
+    private static final int MAX_SCRIPT_FRAMES = 256;
 
     public u5f2(@NonNull CallSite callSite, @Nullable Trace trace, @NonNull String msg, @Nullable Throwable cause) {
         super(msg, buildReport(callSite, trace), cause);
@@ -37,12 +40,32 @@
                 sName = origin.method.info.name;
             }
             ArrayList<Trace> from = new ArrayList<>();
+            boolean truncated = false;
             while (t != null && t.element != null) {
+                if (from.size() >= MAX_SCRIPT_FRAMES) {
+                    truncated = true;
+                    break;
+                }
                 from.add(t);
                 t = t.next;
             }
+            Element previousElement = null;
+            int previousLine = 0;
+            int repeated = 0;
             for (Trace trace2 : from) {
                 Element element = trace2.element;
+                int lineNumber = trace2.getLine() + element.getFirstLine() - 1;
+                // Consecutive frames at the same element and line (direct recursion) fold into one summary entry
+                if (element == previousElement && lineNumber == previousLine) {
+                    repeated++;
+                    continue;
+                }
+                if (repeated > 0) {
+                    list.add(repeatedEntry(repeated));
+                    repeated = 0;
+                }
+                previousElement = element;
+                previousLine = lineNumber;
                 String owner = element.symbol.owner;
                 String elementMember = element.symbol.member;
                 String line = owner + StringFog.decrypt("", "") + elementMember;
@@ -55,8 +78,13 @@
                 // The origin's member is only reported when it differs within the same owner
                 String related = sName != null && sMember != null && sName.equals(owner) && !sMember.equals(elementMember)
                         ? sMember : null;
-                int lineNumber = trace2.getLine() + element.getFirstLine() - 1;
                 list.add(new StackEntry(lineNumber, line, element.file, desc, related));
+            }
+            if (repeated > 0) {
+                list.add(repeatedEntry(repeated));
+            }
+            if (truncated) {
+                list.add(summaryEntry("further frames omitted after " + MAX_SCRIPT_FRAMES));
             }
         } else {
             list.add(new StackEntry(0, name, member, StringJoiner.join("", "", new StringBuilder().append(name)), null));
@@ -71,10 +99,35 @@
             }
             frames.add(0, stackTraceElement);
         }
+        StackTraceElement previousFrame = null;
+        int repeatedFrames = 0;
         for (StackTraceElement stackTraceElement2 : frames) {
+            if (stackTraceElement2.equals(previousFrame)) {
+                repeatedFrames++;
+                continue;
+            }
+            if (repeatedFrames > 0) {
+                list.add(repeatedEntry(repeatedFrames));
+                repeatedFrames = 0;
+            }
+            previousFrame = stackTraceElement2;
             list.add(new StackEntry(stackTraceElement2.getLineNumber(), stackTraceElement2.getClassName(), stackTraceElement2.getMethodName(), stackTraceElement2.getFileName(), null));
         }
+        if (repeatedFrames > 0) {
+            list.add(repeatedEntry(repeatedFrames));
+        }
         return report;
+    }
+
+    @NonNull
+    private static StackEntry repeatedEntry(int count) {
+        return summaryEntry(count + " repeated frame(s) omitted");
+    }
+
+    @NonNull
+    private static StackEntry summaryEntry(@NonNull String text) {
+        String label = "... " + text;
+        return new StackEntry(0, label, "", label, null);
     }
 
     @NonNull
